The vaccination date picker can hand back a date that does not exist. If the user picks the 31st and then turns the month wheel to a shorter month, or picks 29 February in a leap year and then changes the year, the day wheel's range shrinks but the selected day stays where it was. Confirming then writes something like "2017-02-31" to the callback and the TextView. Whenever the month or year changes, the selected day should stay valid by moving to the last day of the new month, so the saved vaccination date is always a real date.

Today the day wheel's range is chosen in three places. initWheels picks 31, 30, 29 or 28 days for the preset month. The year listener and the month listener repeat the same choice whenever their wheel moves. Each of them only calls dayWheel.setViewAdapter with a new NumericWheelAdapter. None of them looks at dayWheel.getCurrentItem() afterwards. So the wheel's index can point past the end of the new range.

The defect is in that missing step. Suppose 31 January 2017 is selected, so the day index is 30. The user turns the month wheel to February. The month listener installs an adapter from 1 to 28, and the index stays at 30. getSelectedTime formats dayWheel.getCurrentItem() + 1, and the confirm handler passes "2017-02-31" to callback.onResult and into the TextView. Because the day wheel is cyclic, it probably shows the out-of-range index wrapped around to some other day. If so, the user sees one day while a different, impossible day is saved. DateUtils.getWeekdayName probably parses that string leniently, so the weekday in brackets may belong to a day in March.

The year wheel can do the same. With 29 February 2016 selected, moving the year to 2017 rebuilds February with 28 days, but the index stays at 28. getSelectedTime then gives "2017-02-29". The month lists only say 31 or 30 days for the other months, so this case can arise only in February.

The fix I want is to clamp the day at the point where its range changes. After installing the new adapter, if the current index is greater than days − 1, I set it to days − 1. This matches what most date pickers do: they keep the day if it still exists and otherwise move to the last day of the month. I could instead reset the day to the 1st on every change. That would throw away a perfectly valid choice, such as the 15th, each time the user nudges the month, so it is worse. I could also clamp only inside getSelectedTime. Then the wheel would still display the wrapped day while the output showed another one, which is the confusion I am trying to remove.

Because the clamp has to happen in every place that rebuilds the adapter, I will not copy it into three branches of three copies of the month-length logic. I will pull the logic into a small static helper that returns the number of days for a year and a 1-based month. It keeps the same LONG_MONTH_LIST and SHORT_MONTH_LIST lookups and the same leap-year test. A second helper installs the adapter for that count and clamps the current item. initWheels calls it with curYear and curMonth + 1. The year listener calls it with newValue + MIN_YEAR and monthWheel.getCurrentItem() + 1. The month listener calls it with yearWheel.getCurrentItem() + MIN_YEAR and newValue + 1. Putting the rule in one place also stops the three copies from drifting apart.

In initWheels the clamp does nothing. The day wheel has not yet been given an item, so its index is still at the start. The preset day comes from a Calendar, so curDay − 1 always fits the range chosen for curMonth. The later dayWheel.setCurrentItem(curDay-1) stays as it is. The listeners are still added after the preset setCurrentItem calls, so the preset values still do not pass through them.

setCurrentItem on the day wheel is the same call initWheels already uses, and no changing listener is registered on dayWheel, so clamping does not set off a chain of updates. The clamped index days − 1 is always inside the new range, so the cyclic wrap never applies to it. When the index already fits, nothing happens, so moving from 15 March to 15 April keeps the 15th.

Several comments need updating. The comment on the month string lists says they are compared against String.valueOf(month + 1). In the helper the month passed in is already 1-based, so I will reword that comment to describe a 1-based month. The comments above the two listeners describe only rebuilding the adapter. They should also say that a day past the new end is pulled back to the last day. I will extend the February example to show that a selected 31st becomes the 28th.

Here are the expected results under the new code. For 31 January 2017 changed to February, getSelectedTime gives "2017-02-28", where today it gives "2017-02-31". For 29 February 2016 with the year changed to 2017, it gives "2017-02-28", where today it gives "2017-02-29". Moving the 2017 date back to 2016 keeps the 28th, since the day never jumps back up. Going from 30 April to May keeps the 30th. The hour and minute wheels and the date-only output format are untouched. VaccineDetailActivity constructs the dialog the same way as before, and the test that calls setDateOnly(false) on the latest dialog still works.

A test should pin down the three cases above. It should turn the month wheel from a 31st to February in a non-leap year and expect the 28th. It should turn the year wheel from 29 February 2016 to 2017 and expect "2017-02-28". It should change the month from the 15th and expect the 15th to survive. A case with dateOnly set to false should also check that the clamped day appears in the "yyyy-MM-dd HH:mm" string.

@@ -45,8 +45,8 @@
     private static final int MAX_YEAR = 2100;
 
     /**
-     * These are 1-based month numbers as strings, compared against String.valueOf(month + 1). A
-     * month that is in neither list is February.
+     * These are 1-based month numbers as strings, compared against the string form of a 1-based
+     * month (the month wheel's index + 1). A month that is in neither list is February.
      */
     private static final String[] LONG_MONTHS = {"1","3","5", "7", "8", "10", "12"};
     private static final String[] SHORT_MONTHS = {"4", "6", "9", "11"};
@@ -161,19 +161,7 @@
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 
-        //若月为大月
-        if(LONG_MONTH_LIST.contains(String.valueOf(curMonth + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 31));
-        }else if(SHORT_MONTH_LIST.contains(String.valueOf(curMonth + 1))) { //若月为小月
-            dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 30));
-        }else { //若月为2月
-
-            if (((curYear % 4 == 0) && (curYear % 100 != 0)) || (curYear % 400 == 0)) { //若为闰年2月
-                dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 29));
-            } else { //若为非闰年2月
-                dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 28));
-            }
-        }
+        updateDayWheel(curYear, curMonth + 1);
 
         // The day index is day − 1; for example, the 5th is item 4.
         dayWheel.setCurrentItem(curDay-1);
@@ -193,47 +181,22 @@
 
 
         // The year only matters for February, yet every year change rebuilds the day adapter for
-        // the current month.
+        // the current month and pulls a day past the new end back to the last day.
         OnWheelChangedListener yearWheelListener =  new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
                 int n_year = newValue + MIN_YEAR; //当前年
-                //若月为大月
-                if (LONG_MONTH_LIST.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(WidgetTimeDialog4Vaccine1.this.context, 1, 31));
-                } else if (SHORT_MONTH_LIST.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) { //若月为小月
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(WidgetTimeDialog4Vaccine1.this.context, 1, 30));
-                } else { //若月为2月
-
-                    if (((n_year % 4 == 0) && (n_year % 100 != 0)) || (n_year % 400 == 0)) { //若为闰年2月
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(WidgetTimeDialog4Vaccine1.this.context, 1, 29));
-                    } else { //若为非闰年2月
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(WidgetTimeDialog4Vaccine1.this.context, 1, 28));
-                    }
-                }
-
+                updateDayWheel(n_year, monthWheel.getCurrentItem() + 1);
             }
         };
 
         // Uses the same range choice as initWheels, with the new month and the year wheel's
         // current year. For example, switching to index 1 (February) with 2017 selected gives 28
-        // days.
+        // days, and a selected 31st becomes the 28th.
         OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int n_month = newValue + 1; //新月份
-                //若月为大月
-                if(LONG_MONTH_LIST.contains(String.valueOf(n_month ))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(WidgetTimeDialog4Vaccine1.this.context, 1, 31));
-                }else if(SHORT_MONTH_LIST.contains(String.valueOf(n_month ))) { //若月为小月
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(WidgetTimeDialog4Vaccine1.this.context, 1, 30));
-                }else { //若月为2月
-                    if ((((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0) && ((yearWheel.getCurrentItem() + MIN_YEAR) % 100 != 0)) || ((yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0)) { //若为闰年2月
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(WidgetTimeDialog4Vaccine1.this.context, 1, 29));
-                    } else { //若为非闰年2月
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(WidgetTimeDialog4Vaccine1.this.context, 1, 28));
-                    }
-                }
+                updateDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, n_month);
             }
         };
 		// The listeners are added after the initial setCurrentItem calls, so the preset values do
@@ -298,6 +261,34 @@
 	}
 
 	/**
+	 * Returns the number of days in the given 1-based month of the given year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+        //若月为大月
+        if (LONG_MONTH_LIST.contains(String.valueOf(month))) {
+            return 31;
+        } else if (SHORT_MONTH_LIST.contains(String.valueOf(month))) { //若月为小月
+            return 30;
+        } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) { //若为闰年2月
+            return 29;
+        }
+        //若为非闰年2月
+        return 28;
+	}
+
+	/**
+	 * Sets the day wheel's range for the given year and 1-based month. A selected day past the
+	 * new last day is moved to the last day, so the wheel never points outside its range.
+	 */
+	private void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, days));
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+	}
+
+	/**
 	 * 设置只显示年月日
 	 * @param dateOnly
      */
